The title bar in this activity base already contains a right-hand confirm text view (tvRightConfirm), and the base class looks it up, but nothing in the class lets a subclass use it. The right-hand icon has a small helper that shows it and wires its click. The confirm text has none, so each subclass has to poke the raw field, check for null and handle visibility itself. Subclasses need the same treatment for the confirm text: set its label from a string or a string resource, attach a click handler, enable or disable it, and hide it again.

Today the base class finds four title widgets besides backView in findView: titleLayout, titleView, rightMoreView and rightConfirmView. Two of them get help from the class. setTitle forwards the text to titleView, and setRightImage sets the icon on rightMoreView, makes it visible and attaches the listener. rightConfirmView is only assigned. The class never reads it again, so a subclass that wants a "Save" or "Done" label on the right has to do the same null check, setText, setVisibility and setOnClickListener itself, and has to remember that the view may be null when the layout lacks tvRightConfirm.

The natural model is setRightImage, which already sets the conventions. It returns quietly when the view is missing or the icon id is 0, and otherwise it makes the view visible and sets the listener. I'm adding a matching setRightConfirm that takes a CharSequence and a View.OnClickListener. It follows the same rules: nothing happens when rightConfirmView is null. Otherwise the text is set, the view becomes VISIBLE, it is enabled and the listener is attached. I'm also adding an overload that takes a @StringRes id, because labels in this project are normally resources. Like setRightImage, it ignores an id of 0, and it resolves any other id with getString before delegating. That needs the StringRes annotation import next to DrawableRes.

I considered another route. setOnClick could attach the shared listener to tvRightConfirm as well, and onClickView could dispatch that id to an overridable hook. I'm rejecting it for two reasons. setOnClick runs inside the parent onCreate, so a listener there could overwrite one that a subclass has already installed in its own findView. Also, subclasses that override viewOnClick without calling onClickView would silently lose the confirm click. An explicit listener argument, as setRightImage takes, keeps each caller in control and changes nothing for existing screens.

An empty or null label needs a decision. A confirm button with no text is an invisible tap target, so setRightConfirm treats null or a zero-length CharSequence as a request to hide. The view goes GONE and its listener is cleared. This differs from setRightImage's "do nothing on 0", but the cases differ: an icon id of 0 cannot display anything and the method leaves the view as it is, whereas a caller passing an empty string most likely means "no action here now". The resource overload keeps the setRightImage rule for id 0 so the two int-taking helpers behave alike.

Screens that validate input before allowing confirmation need to grey the action out without removing it. setRightConfirmEnabled(boolean) calls setEnabled on the view when it exists. Since setRightConfirm always re-enables the view, a label change cannot leave a stale disabled state behind by accident. hideRightConfirm sets GONE and drops the listener, so a hidden view holds no reference to a handler that may capture the activity's state.

Here is an example. A subclass calls setRightConfirm("保存", listener) in initView2. Today there is no such method, and the subclass has to write rightConfirmView.setText plus a visibility call. With the new method the view shows 保存, is VISIBLE and enabled, and a tap calls listener. If the same subclass later calls setRightConfirm("", null), the view becomes GONE and has no click listener. If the layout is one where tvRightConfirm is missing, so findView left rightConfirmView null, the same call returns without effect and nothing throws.

Timing matters. The parent onCreate runs setContentView, findView, setOnClick, initView2 and then initData. By the time a subclass's initView2 or initData runs, rightConfirmView is therefore already assigned. A call made earlier, for example from createPresenter, would find the field still null and do nothing. That is the same behaviour setRightImage has and the same limitation setTitle's comment describes, so I don't add deferred state for it.

Nothing existing changes. findView still assigns the same fields, setOnClick still wires only the back view, onClickView remains final and only finishes on ivBack, and setRightImage is untouched. The new methods are not final. That way a subclass that happens to declare a method of the same signature still compiles as an override rather than breaking. Existing callers such as the setRightImage call in the list screen and the setTitle call in the result screen are unaffected. TipDialog's cast to BaseCommonActivity also keeps working, since no member it can reach is renamed.

I'll also mend the comments. The header comment lists what the class does and should mention the confirm helpers. The field comment on rightConfirmView should say how it is meant to be driven and that it may be null.

A test, probably a Robolectric test with a subclass using the common layout, should check several things. setRightConfirm with text makes the view VISIBLE and enabled with that text. A performClick then reaches the supplied listener. An empty string hides the view and leaves it without a click listener. The resource overload with 0 leaves the view's visibility unchanged. setRightConfirmEnabled(false) followed by setRightConfirm re-enables it. A layout without tvRightConfirm causes no exception from any of the four helpers.

@@ -5,6 +5,8 @@
  * setContentView nests the subclass layout inside the base layout, and findView then looks up the
  * title widgets. The class also tracks the resumed state, detaches the presenter on destroy, and
  * passes configuration changes to a hook, to registered listeners and to the floating view helper.
+ * Subclasses can show, enable, disable and hide the right-hand confirm text of the title bar
+ * through the setRightConfirm helpers instead of touching the view directly.
  */
 package ixbevio;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 
 import com.evledex.asrsdk.R;
@@ -50,6 +53,8 @@
     public View titleLayout;     // 标题部分布局
     public TextView titleView;     // 标题TextView
     public ImageView rightMoreView;
+    // Driven through setRightConfirm, setRightConfirmEnabled and hideRightConfirm; null when the
+    // layout has no tvRightConfirm view.
     public TextView rightConfirmView;     // 右侧确认TextView
     public View backView;       // 返回View
 
@@ -169,6 +174,38 @@
         rightMoreView.setOnClickListener(listener);
     }
 
+    public void setRightConfirm(CharSequence text, View.OnClickListener listener) {
+        // Does nothing when the layout has no tvRightConfirm view. A null or empty text hides the
+        // view, since a confirm action without a label cannot be seen; otherwise the text is shown,
+        // enabled and wired to the listener.
+        if (rightConfirmView == null) return;
+        if (text == null || text.length() == 0) {
+            hideRightConfirm();
+            return;
+        }
+        rightConfirmView.setText(text);
+        rightConfirmView.setEnabled(true);
+        rightConfirmView.setVisibility(View.VISIBLE);
+        rightConfirmView.setOnClickListener(listener);
+    }
+
+    public void setRightConfirm(@StringRes int textId, View.OnClickListener listener) {
+        // Like setRightImage, a resource id of 0 leaves the view as it is.
+        if (rightConfirmView == null || textId == 0) return;
+        setRightConfirm(getString(textId), listener);
+    }
+
+    public void setRightConfirmEnabled(boolean enabled) {
+        if (rightConfirmView == null) return;
+        rightConfirmView.setEnabled(enabled);
+    }
+
+    public void hideRightConfirm() {
+        if (rightConfirmView == null) return;
+        rightConfirmView.setVisibility(View.GONE);
+        rightConfirmView.setOnClickListener(null);
+    }
+
 
     @Override
     public void setTitle(CharSequence title) {
